The PIN screen's biometric option falls out of step with what is possible. After a biometric lockout the action button keeps its enabled fingerprint icon until something else redraws it, though a tap can no longer open the prompt. Coming back to the screen with digits already typed can also open the prompt over them, while a tap on the button never does.

Have the button change as soon as a lockout arrives, and open the prompt on return only when nothing is typed. The rule for offering biometrics should live in one place. All other button states stay as they are.

The biometric option has two visible sides: the prompt itself and the action button that stands for it. Both depend on the same facts, namely whether the PIN buffer is empty and whether canAuthenticate holds. Today each method spells those facts out for itself, and the copies do not agree. That is the root of the second of the two problems here.

The first problem is the lockout. The onLockout callback sets biometricAllowed to false and does nothing more. Since canAuthenticate is isBiometricEnabled and biometricAllowed together, it is false from then on, but the button has already been drawn. The header comment says a cancel refreshes the action icon; for a lockout it only mentions that biometrics go off for this presenter.

Take an empty buffer in ENTRY with biometrics switched on. The second branch of updateClearButton matches, so the screen shows drawablePinFingerprint with the button enabled. A lockout arrives and biometricAllowed becomes false. The icon stays, and a tap enters requestAuthentication, fails the canAuthenticate check and goes to the superclass instead. The button promises something the presenter no longer does.

With the new lines onLockout calls updateClearButton straight after clearing the flag. The same input now falls past the digits case, past ENTRY because biometrics are unusable, past BLOCK because the state is ENTRY, and past the critical failure case for the same reason as ENTRY. It ends on drawablePinClear, disabled. The order of the two statements matters: refreshing before the flag is cleared would redraw the fingerprint.

The second problem is onResume. The header says that requestAuthentication and onResume open the prompt only while the PIN buffer is empty, and requestAuthentication does test the length. The condition in onResume tests the ENTRY state, canAuthenticate and criticalFailure, but never the buffer. With "12" typed, biometrics usable and no critical failure, a return to the screen calls authenticate, although a tap on the button in that same situation would not.

It is possible that super.onResume empties the buffer first, in which case the second problem seldom shows; that still has to be checked. I don't want to lean on it either way. The comment states a rule, one of the two methods follows it, and the other should follow it on its own terms. If the buffer is already empty by then, the extra test costs nothing and changes nothing.

So I put the rule into one small method, canOpenPrompt, which is true when the buffer is empty and canAuthenticate holds. The tap and the resume both ask it, and both then go through openBiometricPrompt, which runs authenticate with the stored promptInfo. onResume keeps its two further conditions, because opening the prompt unasked is meant to be narrower than answering a tap. For "12" the new condition is false and the prompt stays closed.

I considered folding the buffer test into canAuthenticate itself, which would be shorter. I decide against it because that method is public and its comment defines it as settings plus lockout only. Other code may probably ask it with digits typed and expect the plain answer. A separate private method leaves that meaning alone.

The button needs the same treatment. updateClearButton mixes choosing a case with drawing it, repeating the drawable lookup five times and the enabled call four times, and its emptiness tests go through a ternary that turns a comparison into a number and back. I split it: resolveActionButton returns which button applies, and updateClearButton draws it. The choice asks canOpenPrompt too, so an enabled fingerprint in ENTRY and a prompt that can open rest on the same test.

The choice is a private enum with four values, each carrying its icon attribute and enabled state. The awkward one is BLOCK: today that branch sets the fingerprint icon and never calls setButtonEnabled. A plain boolean would have to invent an answer there, and either answer would change what the user can tap. I therefore let enabled be a Boolean that is null for BLOCKED, and the drawing step skips the call when it is null. Passing true or reading the current value back from the view would both be guesses about what the blocked screen wants.

The order of the cases has to survive exactly. Digits come first, then ENTRY with biometrics usable, then BLOCK, then usable biometrics after a critical failure, then the disabled clear icon. BLOCK must stay ahead of the critical failure case, or a blocked screen with criticalFailure set would suddenly enable its button. Using canOpenPrompt in the later cases gives the same answers as canAuthenticate did, because the digits case has already returned and the buffer is empty from there on. The drawable is still fetched before the enabled state is set, and the icon still goes to the view last.

A lockout during BLOCK redraws the fingerprint and leaves the enabled state untouched, which is consistent with any other refresh in that state. If digits are in the buffer when the event lands, the refresh shows the enabled clear icon, again what the present rule gives. The refresh is idempotent, so a further prompt event after the lockout does no harm. It does touch the view from the prompt callback; the cancel event already refreshes the icon, so the callbacks probably arrive on the UI thread, but the authenticator's executor is worth confirming.

A refresh task and a retry callback elsewhere in the program take this presenter by its type, so the public methods and fields keep their names and signatures. The new methods and the enum are private. Several comments need to follow: the header should mention the icon refresh on lockout, the criticalFailure note should name the method that now reads the field, and the constructor comment should say where the stored PromptInfo is used.

Tests should pin the two changed outcomes first: a lockout in ENTRY with an empty buffer ends on a disabled clear icon, and a resume with "12" in the buffer starts no authentication while a resume with an empty one still does. Beside those I would fix the full case table, especially that BLOCK makes no setButtonEnabled call even with criticalFailure set. A resume after a critical failure should still leave the prompt closed, and a tap with an empty buffer and usable biometrics should still open it.

@@ -3,9 +3,10 @@
  * BiometricAuthenticator. The constructor wires one AuthListener into the authenticator and stores
  * the prompt texts on it. requestAuthentication and onResume open the prompt only while the PIN
  * buffer is empty and canAuthenticate holds, and onStop cancels it. Prompt events feed back into
- * the view: a cancel refreshes the action icon, a lockout turns biometrics off for this presenter,
- * and the negative button starts a ResetThread whose callback refreshes the screen on the UI
- * thread.
+ * the view: a cancel refreshes the action icon, a lockout turns biometrics off for this presenter
+ * and refreshes the icon at once, and the negative button starts a ResetThread whose callback
+ * refreshes the screen on the UI thread. canOpenPrompt holds the rule that the prompt and the
+ * action icon share.
  */
 package app.secure;
 
@@ -26,7 +27,7 @@
 
 public final class BiometricPresenter extends SecurePresenter implements BiometricView {
     /**
-     * Read by updateClearButton and onResume; while it is set, onResume does not open the prompt
+     * Read by resolveActionButton and onResume; while it is set, onResume does not open the prompt
      * on its own.
      */
     public boolean criticalFailure;
@@ -37,6 +38,25 @@
     public boolean biometricAllowed =true;
     public final BiometricAuthenticator.AuthListener callbacks;
     public BiometricAuthenticator authHelper;
+
+    /**
+     * The forms the action button can take. A null enabled value means that the view keeps the
+     * enabled state it has.
+     */
+    private enum ActionButton {
+        CLEAR(R.attr.drawablePinClear, true),
+        FINGERPRINT(R.attr.drawablePinFingerprint, true),
+        BLOCKED(R.attr.drawablePinFingerprint, null),
+        INACTIVE(R.attr.drawablePinClear, false);
+
+        final int iconAttr;
+        final Boolean enabled;
+
+        ActionButton(int iconAttr, Boolean enabled) {
+            this.iconAttr = iconAttr;
+            this.enabled = enabled;
+        }
+    }
 
     public BiometricPresenter(final SecureScreenView mvpView) {
         super(mvpView);
@@ -83,6 +103,8 @@
             @Override
             public void onLockout() {
                 BiometricPresenter.this.biometricAllowed = false;
+                // The flag has to be cleared first, or the refresh would draw the fingerprint again.
+                BiometricPresenter.this.updateClearButton();
             }
         };
         BiometricAuthenticator.AuthListener callback = this.callbacks;
@@ -101,8 +123,8 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(negBtnText, "negBtnText");
         // The texts come from translate keys, and the description is left empty; the built
-        // PromptInfo is stored on the authenticator and reused by the authenticate calls in
-        // requestAuthentication and onResume.
+        // PromptInfo is stored on the authenticator and reused by openBiometricPrompt every time
+        // the prompt opens.
         BiometricPrompt.PromptInfo promptInfo = (new BiometricPrompt.PromptInfo.Builder()).setTitle((CharSequence)title).setSubtitle((CharSequence)subtitle).setDescription((CharSequence)description).setNegativeButtonText((CharSequence)negBtnText).build();
         Intrinsics.checkNotNullExpressionValue(promptInfo, "Builder()\n                .setTitle(title)\n                .setSubtitle(subtitle)\n                .setDescription(description)\n                .setNegativeButtonText(negBtnText)\n                .build()");
         authenticator.promptInfo = promptInfo;
@@ -116,33 +138,42 @@
     }
 
     /**
-     * Chooses the action icon by the first case that matches. Typed digits give the clear icon,
+     * Draws the button that resolveActionButton picks: its icon, and its enabled state unless the
+     * picked button leaves that as it was.
+     */
+    @Override
+    public void updateClearButton() {
+        ActionButton button = this.resolveActionButton();
+        Drawable image = this.pinPresenter.getDrawable(button.iconAttr);
+        if (button.enabled != null) {
+            this.view.setButtonEnabled(button.enabled);
+        }
+
+        (this.view).setIcon(image);
+    }
+
+    /**
+     * Chooses the action button by the first case that matches. Typed digits give the clear icon,
      * enabled. An empty buffer in ENTRY with biometrics usable gives the fingerprint icon,
      * enabled. The BLOCK state gives the fingerprint icon and leaves the enabled state as it was.
      * Biometrics usable after a critical failure gives the fingerprint icon, enabled. Anything
-     * else gives the clear icon, disabled. Example: an empty buffer in ENTRY with biometrics
-     * switched off and no failure reaches the last case.
-     */
-    @Override
-    public void updateClearButton() {
-        Drawable image;
-        if ( (pinBuffer.length() > 0 ? 1 : 0)!=0) {
-            image = this.pinPresenter.getDrawable(R.attr.drawablePinClear);
-            this.view.setButtonEnabled(true);
-        } else if ((pinBuffer.length() == 0?1:0) !=0 && (this.view).getState() ==  SecureView.PinState.ENTRY && this.canAuthenticate()) {
-            image = this.pinPresenter.getDrawable(R.attr.drawablePinFingerprint);
-            this.view.setButtonEnabled(true);
-        } else if ((this.view).getState() ==SecureView.PinState.BLOCK) {
-            image = this.pinPresenter.getDrawable(R.attr.drawablePinFingerprint);
-        } else if (this.canAuthenticate() && this.criticalFailure) {
-            image = this.pinPresenter.getDrawable(R.attr.drawablePinFingerprint);
-            this.view.setButtonEnabled(true);
-        } else {
-            image = this.pinPresenter.getDrawable(R.attr.drawablePinClear);
-            this.view.setButtonEnabled(false);
-        }
-
-        (this.view).setIcon(image);
+     * else gives the clear icon, disabled. Example: an empty buffer in ENTRY after a lockout
+     * reaches the last case.
+     */
+    private ActionButton resolveActionButton() {
+        if (pinBuffer.length() > 0) {
+            return ActionButton.CLEAR;
+        }
+        if ((this.view).getState() == SecureView.PinState.ENTRY && this.canOpenPrompt()) {
+            return ActionButton.FINGERPRINT;
+        }
+        if ((this.view).getState() == SecureView.PinState.BLOCK) {
+            return ActionButton.BLOCKED;
+        }
+        if (this.canOpenPrompt() && this.criticalFailure) {
+            return ActionButton.FINGERPRINT;
+        }
+        return ActionButton.INACTIVE;
     }
 
     /**
@@ -151,10 +182,8 @@
      */
     @Override
     public void requestAuthentication() {
-        if ((pinBuffer.length() == 0?1:0)!=0 && this.canAuthenticate()) {
-            BiometricAuthenticator authenticator = this.authHelper;
-            authenticator.biometricPrompt.authenticate(authenticator.promptInfo);
-
+        if (this.canOpenPrompt()) {
+            this.openBiometricPrompt();
         } else {
             super.requestAuthentication();
         }
@@ -168,6 +197,22 @@
         return this.pinPresenter.isBiometricEnabled() && this.biometricAllowed;
     }
 
+    /**
+     * The rule shared by the prompt and the action button: biometrics are on offer only while
+     * nothing is typed and canAuthenticate holds.
+     */
+    private boolean canOpenPrompt() {
+        return pinBuffer.length() == 0 && this.canAuthenticate();
+    }
+
+    /**
+     * Opens the prompt with the texts stored by the constructor. Callers check canOpenPrompt first.
+     */
+    private void openBiometricPrompt() {
+        BiometricAuthenticator authenticator = this.authHelper;
+        authenticator.biometricPrompt.authenticate(authenticator.promptInfo);
+    }
+
     @Override
     public void onStop() {
         this.authHelper.biometricPrompt.cancelAuthentication();
@@ -176,13 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the prompt automatically on return to the screen, but only in the ENTRY state and
-        // not after a critical failure; onStop cancels any prompt still open.
-        if ((this.view).getState() == SecureView.PinState.ENTRY && this.canAuthenticate() && !this.criticalFailure) {
-
-            BiometricAuthenticator authBiometricHelper = this.authHelper;
-            authBiometricHelper.biometricPrompt.authenticate(authBiometricHelper.promptInfo);
-        }
-
+        // Opens the prompt automatically on return to the screen, but only in the ENTRY state, with
+        // nothing typed and not after a critical failure; onStop cancels any prompt still open.
+        if ((this.view).getState() == SecureView.PinState.ENTRY && this.canOpenPrompt() && !this.criticalFailure) {
+            this.openBiometricPrompt();
+        }
     }
 }
